A pharmacy search with one word too many comes back empty, even when dropping that word would match a pharmacy close by. Today only the radius is widened, never the text, so a name typed together with a street, or with a stray space, can end in a blank list. When the typed text finds nothing at any radius, the search should go on with less of it: without stray spaces, then without its last one or two words, but never with under three characters. Searches that already find pharmacies must return the same list, and a search that gets no response must not send extra requests.

The search loops over `possibleDistances` and sends the same pattern, `"%$search"`, each time. It stops at the first radius that returns a non-empty list. That helps when the radius is the reason for an empty list, but not when the text is. If the user types a pharmacy name followed by a street, every radius fails for the same reason, and the loop ends with `pharmacies` empty and `actualDistance` still equal to `selectedDistance`. A trailing space can have the same effect, because `search` goes into the pattern exactly as typed.

The text therefore needs a fallback just as the radius does, and the order of the two matters. I could shorten the text at each radius before moving to the next one, which would favour nearby pharmacies. However, a search that today finds its exact match at a wider radius would then return a looser match from a smaller one. I prefer to try the typed text at every radius first and only then start again at the selected radius with a shorter text. Any search that finds something today sends the same requests and stops at the same place, so only searches that used to end empty can differ.

For the shorter texts, I split on spaces, join the words again with single spaces, and drop zero, one or two words from the end. Dropping none covers stray spaces, and `distinct()` removes that variant when it equals the typed text. I drop from the end because a name usually comes before its qualifiers. Splitting into separate words and searching for each would also return something, but a word such as "Pharmacy" alone would match nearly everything. For the same reason, a shortened text needs at least three characters: "St Mary" must not turn into a search for "St". The typed text itself is exempt from that minimum, so short or blank input is still sent as it is today.

Take `possibleDistances` of 10, 25 and 50, and the text "Green Cross Main", where only "Green Cross" matches, and only from 25 upwards. At present there are three requests with `"%Green Cross Main"`, and the result is an empty list with `actualDistance` 10. With the fallback, the same three requests come first, then `"%Green Cross"` at 10 finds nothing and at 25 finds the pharmacy. That makes five requests, and `actualDistance` is 25. For "Green " with a trailing space, the second text is "Green", and there is no third.

The cost is extra requests when nothing matches at all. There are at most four texts, namely the typed one and three variants, so the worst case is four times the number of radii. That is acceptable for an answer that would otherwise be empty, but not when the service fails to answer. A null response counts as no results, and probably means that the request failed. I therefore remember whether any response arrived, and stop before the first shorter text if none did. An offline user then waits for no more requests than today. If at least one radius answered with an empty list, the fallback goes ahead.

I flatten texts and radii into one list of pairs instead of nesting two loops, so the existing check for a non-empty list and its `break` still end the whole search. `QuanoTixViewModel.ProviderDistanceResult` is filled with the same four values. It gets no indication that the text was shortened, so I state that in the comment above it. It still has to be checked that the provider matches text after the pattern as well, since only then does a shorter text match more names.

A test with a fake `pharmacyProvider` should record the patterns and radii in order. It should pin down that a match on the typed text at a wide radius beats a shorter text at a small one, that the "Green Cross Main" example gives 25, that "St Mary" never becomes "St", and that a provider returning only null sees the typed text alone.

@@ -13,6 +13,8 @@
     suspend operator fun invoke(): QuanoTixViewModel.ProviderDistanceResult {
         val location = viewModel.locationProvider.locationId.orEmpty()
         val search = viewModel.searchTextProvider.get().orEmpty()
+        // The typed text, followed by the texts to fall back on if it finds nothing.
+        val searchTexts = textsToTry(search)
         val distance = viewModel.radiusProvider.get() ?: "10"
         // toInt throws NumberFormatException if the stored radius is not a whole number.
         val selectedDistance = distance.toInt()
@@ -35,12 +37,20 @@
         var actualDistance = selectedDistance
         var pharmacies = emptyList<Pharmacy>()
 
-        // Widen the search radius until some pharmacies are found
-        for (itemDistance in possibleDistances) {
+        // Widen the search radius until some pharmacies are found. If a text finds nothing at any
+        // radius, the next text starts again at the selected radius.
+        val attempts = searchTexts.flatMap { text -> possibleDistances.map { text to it } }
+        var hasResponse = false
+        for ((text, itemDistance) in attempts) {
+            // If the typed text got no response at all, another text would most likely get none either.
+            if (text != search && !hasResponse) break
+
             // A null response counts as no results.
-            pharmacies = viewModel
+            val response = viewModel
                 .pharmacyProvider
-                .searchPharmacies(CredentialStore.getLanguageCode(), location, itemDistance, "%$search") ?: emptyList()
+                .searchPharmacies(CredentialStore.getLanguageCode(), location, itemDistance, "%$text")
+            hasResponse = hasResponse || response != null
+            pharmacies = response ?: emptyList()
 
             if (pharmacies.isNotEmpty()) {
                 actualDistance = itemDistance
@@ -49,6 +59,7 @@
         }
 
         // distance is what the user chose. actualDistance is the radius that produced the list.
+        // The list may come from a shorter text than the user typed.
         return QuanoTixViewModel.ProviderDistanceResult(
             requiredDistance = selectedDistance,
             actualDistance = actualDistance,
@@ -61,4 +72,22 @@
             }
         )
     }
+
+    // The typed text always comes first, unchanged. After it come the same words without stray
+    // spaces, and then with one more word dropped from the end each time.
+    private fun textsToTry(search: String): List<String> {
+        val words = search.split(" ").filter { it.isNotEmpty() }
+        val fallbackTexts = (0..MAX_DROPPED_WORDS)
+            .map { count -> words.dropLast(count).joinToString(" ") }
+            .filter { it.length >= MIN_FALLBACK_LENGTH }
+
+        return (listOf(search) + fallbackTexts).distinct()
+    }
+
+    private companion object {
+        const val MAX_DROPPED_WORDS = 2
+
+        // Shorter texts would match almost any pharmacy.
+        const val MIN_FALLBACK_LENGTH = 3
+    }
 }
